The activity-stack host used by the start-up and job tests works out "the entry on top" in four places, each with its own copy of the same empty-check-and-last-element expression. One of them sits right after the code has already fetched the top activity, so it checks the same thing twice. The finishing branch of the step routine is also a long nest inside a loop, which makes it hard to read. I want these places to share one way of reaching the top entry, and the finish handling to read on its own. Behaviour for every test that drives the host must stay exactly as it is.

The host keeps a list of entries, one for each activity it has built, each with its controller, the entry that asked for it and the request code. To find the top of that stack the code writes `mStack.isEmpty() ? null : mStack.get(mStack.size() - 1)` again and again. `top()` uses it and then takes `.controller.get()`. `step()` uses it to find the caller for a newly asked-for activity. The finishing branch uses it again to find `nowTop` after a removal. `start()` uses it once more for `below`. These are four copies of one idea.

The copy in `step()` is the clumsiest. The method first calls `top()`, which already did the empty check and threw away the entry, keeping only the activity. When there is a next intent, it then repeats the check to get the entry back so it can pass it as the caller. Because `next` can only be non-null when `top` was non-null, that second check can never take its null branch. It is a leftover from reaching the activity and not the entry.

I will add one private method that returns the top entry or null, and build `top()` on it. `top()` is public, and the tests call it all the time: the live preview test loops on it and the e-map test compares it to the main activity. So it keeps its name, its return type and its null when the stack is empty. `step()` will hold the entry itself, ask the shadow of `top.controller.get()` for the next started activity, and pass that same entry as the caller. `start()` and the post-removal code will call the new method too.

The second part is the finishing branch. Today it lives inside the `for` loop of `step()`: remove, pause, hand back the result, resume the new top, stop and destroy. All of that is nested two levels deep and ends in `return true`. I will move that body into its own private method that takes the index. The loop then only finds the highest-placed finishing entry, hands it over and returns true. `List.remove(int)` already returns the removed entry, so the new method can take it from there rather than reading it first and removing it after.

I considered keeping the removal in the loop and passing the entry, but then the order "remove, then pause" would be split across two methods, and that order matters: the contains check on the caller and the `nowTop` lookup both have to see the stack without the finished entry. Doing the whole sequence in one method keeps that ordering visible. I also keep the guards character for character: the caller must be non-null, the request code at least zero, and the caller still on the stack. The new top is only restarted when it is paused and not itself finishing.

Take two example states. With only the launcher on the stack and a pending started-for-result intent with request code 7, the present code finds `top` as the launcher activity, then recomputes the last entry, the launcher's, and starts the new activity with that caller and 7. The new code gets the launcher entry once and passes it directly, with the same caller and code. Now take a stack [A, B, C] where B is finishing and was started by A with code 3. Today the loop skips C at i=2 and at i=1 removes B, finds it already paused (it was paused when C started), calls A's `onActivityResult` with 3, leaves C alone because it is still resumed, and destroys B. The new loop does the same scan and calls the extracted method with 1, which does the same steps in the same order.

With an empty stack, `top()` still returns null. `step()` gets a null entry and a null `next`, the loop runs zero times, and it returns false. So `settle` still counts quiet ticks and returns null as before. `launch()` calls `start` with a null caller before anything is on the stack. There `below` is null and no pause or stop happens, as now.

No caller outside the class needs to change, since every new member is private and the public ones keep their signatures. The existing start, favourite, playback and door tests already exercise launch, settle, results handed back through `callOnActivityResult`, and resume of the activity below, so they pin this down. A test worth having would open an activity for a result, finish it with a result code, and check that the caller both got the result and was resumed on top.

@@ -92,7 +92,13 @@
 
     /** The activity on top, the one that the user sees. */
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+        Entry entry = topEntry();
+        return entry == null ? null : entry.controller.get();
+    }
+
+    /** The entry on top of the stack, or null when no activity is left. */
+    private Entry topEntry() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     /**
@@ -121,36 +127,41 @@
 
     /** One move: an activity started or one finished. False when there was none. */
     private boolean step() {
-        Activity top = top();
+        Entry top = topEntry();
         ShadowActivity.IntentForResult next = top == null ? null
-                : shadowOf(top).getNextStartedActivityForResult();
+                : shadowOf(top.controller.get()).getNextStartedActivityForResult();
         if (next != null) {
-            start(next.intent, mStack.isEmpty() ? null : mStack.get(mStack.size() - 1),
-                    next.requestCode);
+            start(next.intent, top, next.requestCode);
             return true;
         }
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            Entry entry = mStack.get(i);
-            Activity activity = entry.controller.get();
-            if (activity.isFinishing()) {
-                mStack.remove(i);
-                pause(entry);
-                if (entry.caller != null && entry.requestCode >= 0
-                        && mStack.contains(entry.caller)) {
-                    ShadowActivity child = shadowOf(activity);
-                    shadowOf(entry.caller.controller.get()).callOnActivityResult(
-                            entry.requestCode, child.getResultCode(), child.getResultIntent());
-                }
-                Entry nowTop = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-                if (nowTop != null && !nowTop.resumed && !nowTop.controller.get().isFinishing()) {
-                    nowTop.controller.restart().resume();
-                    nowTop.resumed = true;
-                }
-                entry.controller.stop().destroy();
+            if (mStack.get(i).controller.get().isFinishing()) {
+                end(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the finishing activity at this place off the stack, hands its result back to the one
+     * that asked for it, resumes the one now on top and ends the finished one.
+     */
+    private void end(int index) {
+        Entry entry = mStack.remove(index);
+        Activity activity = entry.controller.get();
+        pause(entry);
+        if (entry.caller != null && entry.requestCode >= 0 && mStack.contains(entry.caller)) {
+            ShadowActivity child = shadowOf(activity);
+            shadowOf(entry.caller.controller.get()).callOnActivityResult(
+                    entry.requestCode, child.getResultCode(), child.getResultIntent());
+        }
+        Entry nowTop = topEntry();
+        if (nowTop != null && !nowTop.resumed && !nowTop.controller.get().isFinishing()) {
+            nowTop.controller.restart().resume();
+            nowTop.resumed = true;
+        }
+        entry.controller.stop().destroy();
     }
 
     private void start(Intent intent, Entry caller, int requestCode) {
@@ -163,7 +174,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no class for " + intent.getComponent(), e);
         }
-        Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        Entry below = topEntry();
         if (below != null) {
             pause(below);
         }
